The splash tests only follow a signed-out user through the update and maintenance dialogs. Declining the update is checked to lead to login, and maintenance is checked to close the app, but nothing covers a signed-in user. The session is what decides between login and home, so a signed-in user declining the update could end up on login, or slip past maintenance to home, and no test would fail. Both dialogs should also be covered for a signed-in user. The repeated wait-and-check for where the splash goes should be written once.

The splash test drives the screen through Robolectric and checks where it sends the user. In the plain flow, `storesTheNoticeAndGoesToLoginOrToHome` covers both sides of the session. It starts the splash signed out and expects `Login_Activity`. Then it calls `signIn("rahim@example.com", "rahim123")`, starts a fresh splash and expects `Home_Activity`. Each time it waits with `peekNextStartedActivity`, checks the target with `assertStarted` and checks that the splash is finishing.

The two dialog tests never do the signed-in half. `anotherVersionAsksForTheUpdate` sets `notice.version` to "5" in the stub's settings. It waits for the "Updrate your apps. !" alert, presses the positive button and expects an `ACTION_VIEW` intent for `notice.dlink`. It then presses the negative button and expects `Login_Activity`. `maintenanceClosesTheApp` sets `notice.maintan` to "1", presses the positive button of " we Maintenance Our Apps !" and expects the splash to finish with nothing started. Both run signed out only.

That leaves a real gap. The plain flow shows that the splash looks at the session when it chooses the next screen. The dialogs are separate paths that probably lead back into that choice, or around it. If the negative button of the update dialog always went to login, a signed-in user who declines the update would be thrown out to the login screen, and every current test would still pass. If maintenance let a signed-in user through to home, nothing would catch that either. These are the two places where the session and a server notice meet, and only one side of each is tested.

The wanted cases are two new tests. A signed-in user who declines the update goes to `Home_Activity`. A signed-in user who confirms maintenance still sees the splash finish, with no next activity at all. Take the first as an example. With `notice.version` set to "5" and no sign-in, the negative button gives `Login_Activity`, as the existing test already pins. With the same setting after `signIn`, the new test expects `Home_Activity`. The maintenance example gives the same result with or without sign-in: `isFinishing()` is true and `getNextStartedActivity()` is null.

For the update case I also want to pin that the dialog holds the user back. Before any button is pressed, `getNextStartedActivity()` should be null, so the splash does not race ahead to home behind the dialog. The existing update test already relies on this indirectly: after the positive press, the next started activity it reads is the download intent and not a screen started earlier. I make it explicit for the signed-in case. That is where an early jump to home would matter, because the plain flow for a signed-in user ends on home anyway.

I set up the signed-in state with the same `signIn` call and credentials the file already uses. The helper that defines it probably lives in the shared test base class, alongside `await`, `awaitAlert`, `press` and `assertStarted`. I use them exactly as the file does today, so I need no new knowledge of their signatures beyond what the existing calls show. I call `signIn` before changing the stub's settings and before `start`. The screen reads the session when it routes, so the session has to be in place before the activity is built.

The maintenance check would otherwise be written out twice, line for line. Instead I move it into a small helper, `assertMaintenanceCloses`. It sets `notice.maintan`, starts the splash, answers the alert and asserts both the finish and the absence of a next activity. The existing `maintenanceClosesTheApp` calls it and keeps its comment. The new signed-in test signs in first and then calls it. Nothing in the original assertions is loosened. Both checks, and the exact alert title, stay.

The update test is different. The signed-out version also checks the download intent, and I keep that test as it is. The signed-in test only needs the dialog, the null before the press and the negative button leading home. A shared helper would have to take the expected target and decide whether to check the download as well. That is more machinery than two short tests need, so here I write the short test directly.

The plain flow's wait-and-check appears twice in `storesTheNoticeAndGoesToLoginOrToHome`: await the peek, `assertStarted`, assert finishing. Both copies are identical apart from the activity and the target. I fold them into one helper, `assertGoesTo(Splash, Class<? extends Activity>)`, and place it next to `start()`. The comment explaining why peek is used moves with it, since that is where the peek now lives. I type the parameter as a class of `Activity` so that it can be handed to `assertStarted`. That works whether `assertStarted` takes a plain wildcard class or a bounded one. This needs `android.app.Activity` imported next to `AlertDialog`.

I do not use `assertGoesTo` after the dialog presses. The existing update test calls `assertStarted` straight after `press`, with no wait and no check on finishing. The button answers synchronously, and whether the splash finishes after the negative button is not something the present tests claim. To keep the new signed-in test at the same strength as the signed-out one, without asserting more than the code is known to do, I mirror it: `press`, then `assertStarted` with `Home_Activity`.

The header comment says what the file covers. I extend it to say that each route is checked for a signed-out and a signed-in user, since the session decides between login and home. Otherwise the new tests would look like stray duplicates to the next reader. The comment in `anotherVersionAsksForTheUpdate` about the negative button continuing to login stays true, because that test is still signed out. The new test carries its own comment for the signed-in side.

There are a few edge cases to keep in mind. Each test builds a fresh splash, and the stub's settings are probably reset per test by the base class. The signed-in tests therefore do not leak the session or the `notice.version` and `notice.maintan` overrides into other tests. That is already the assumption `storesTheNoticeAndGoesToLoginOrToHome` makes when it signs in halfway through. The offline toast test and the location test do not involve routing after a dialog, so I leave them alone.

In the end the refactored notice test asserts exactly what it did before, only through `assertGoesTo`. The maintenance test asserts the same two facts through `assertMaintenanceCloses`. Two new tests pin the signed-in behaviour of both dialogs: declining an update leads home, not to login, and nothing starts while the dialog is open. Maintenance closes the splash whether or not anyone is signed in.

@@ -1,6 +1,8 @@
 /*
  * Tests the splash screen: its colour, logo and title, the location lookup, the server notice and
  * where the splash sends the user, the update and maintenance dialogs, and the offline toast.
+ * Each route is checked for a signed-out user and, through signIn, for a signed-in one, since the
+ * session decides between login and home.
  * Notice fields are changed through the stub's settings before start builds the screen. Navigation
  * is checked through the next started activity.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,15 @@
 
     Splash start() {
         return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    // Waits for the splash to start its next screen, checks that it is the given one and that the
+    // splash closes behind it.
+    void assertGoesTo(Splash splash, Class<? extends Activity> screen) throws Exception {
+        // peek leaves the intent in place, so assertStarted can still consume it.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertStarted(splash, screen);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -64,10 +76,7 @@
     @Test
     public void storesTheNoticeAndGoesToLoginOrToHome() throws Exception {
         Splash splash = start();
-        // peek leaves the intent in place, so assertStarted can still consume it.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertStarted(splash, Login_Activity.class);
-        assertTrue(splash.isFinishing());
+        assertGoesTo(splash, Login_Activity.class);
         // These are values the notice reply stored in the session; the home and spin tests read
         // the same keys.
         assertEquals("https://example.com/telegram", session.getTelegramLink());
@@ -78,9 +87,7 @@
         // Once signed in, the same flow goes to the home screen instead of login.
         signIn("rahim@example.com", "rahim123");
         Splash signedIn = start();
-        await(() -> shadowOf(signedIn).peekNextStartedActivity() != null);
-        assertStarted(signedIn, Home_Activity.class);
-        assertTrue(signedIn.isFinishing());
+        assertGoesTo(signedIn, Home_Activity.class);
     }
 
     @Test
@@ -99,9 +106,36 @@
     }
 
     @Test
+    public void anotherVersionLetsASignedInUserGoHome() throws Exception {
+        // The update dialog keeps the session in mind: a signed-in user who declines the update
+        // goes to the home screen, not to login, and nothing starts while the dialog is open.
+        signIn("rahim@example.com", "rahim123");
+        stub.settings.setProperty("notice.version", "5");
+        Splash splash = start();
+        AlertDialog dialog = awaitAlert("Updrate your apps. !");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertStarted(splash, Home_Activity.class);
+    }
+
+    @Test
     public void maintenanceClosesTheApp() throws Exception {
         // With notice.maintan set, the dialog's positive button finishes the splash and nothing
         // else is started.
+        assertMaintenanceCloses();
+    }
+
+    @Test
+    public void maintenanceClosesTheAppForASignedInUserToo() throws Exception {
+        // The session does not get a signed-in user past maintenance: the splash still closes
+        // instead of going to the home screen.
+        signIn("rahim@example.com", "rahim123");
+        assertMaintenanceCloses();
+    }
+
+    // Sets notice.maintan, answers the maintenance dialog and checks that the splash closes
+    // without starting another screen.
+    void assertMaintenanceCloses() throws Exception {
         stub.settings.setProperty("notice.maintan", "1");
         Splash splash = start();
         AlertDialog dialog = awaitAlert(" we Maintenance Our Apps !");
